Finishing the suffix metadata work promises to clear the app's block-page preferences whatever the outcome, but that only holds while nothing throws. If a waiting callback fails, the rest of the method is skipped: the stale block-page data stays, and metadata that was already fetched is never cached. Please make the clearing happen in every case, and keep a fetched entity cached even when a callback fails on it. The callback's exception must still reach the caller, not be hidden by trouble during the clearing. Normal runs should keep their results and their order.

The job of onFinished is a fixed sequence: publish the stored copy, publish the fetched one, then clear the block-page preferences. The header comment says the last step happens whatever the outcome. In the code that is true for the two planned outcomes, an entity or no entity, because both fall through to the same tail. It is not true for the third way out, an exception, since nothing ties the tail to the steps above it.

The most likely source of such an exception is dispatchResult, which hands the result to the pending callbacks. That is where code from elsewhere probably runs. Whether dispatchResult shields itself from a failing callback has to be checked, but this class should not depend on it for its own promise. The same gap exists for any other throw before the tail, for example from onMetaFailed on the failed-fetch path.

There is a second loss of the same kind in the success branch. The entity has been fetched and the state is set to 1, then the callbacks are dispatched, and only then does saveMetaCache run. A callback that throws there discards the cache write, although the metadata is fine and the fetch has already been paid for. The fault lies in a consumer of the data, so it is a poor reason to drop the data.

Take appId "abc", no stored copy, a successful fetch and one callback that throws. Today updateState records status 1, the callback throws, saveMetaCache is not reached, and the preferences under the host prefix plus "tma_block_pageabc" keep their content. With the new code the status is still 1 and the exception still leaves onFinished, but the cache write for "abc" has happened and those preferences have been cleared on the way out.

I split the method into three private steps, publishLocalMeta, publishRemoteMeta and clearBlockPage, and let onFinished run the first two in a try whose finally calls the third. That makes the guarantee readable in one glance, where wrapping the whole existing body in another level of indentation would bury it. In the success branch a small try and finally around the dispatch does the same for saveMetaCache. Using finally and not a catch matters: I do not want to swallow a callback's failure, only to stop it from cancelling work that has nothing to do with it. The price is that a cache write which itself throws after a failing callback would replace the callback's exception; I accept that, because hiding a broken cache write would be a new policy.

The clearing step needs one more adjustment now that it runs from a finally. The application context is looked up just before the existing try, so a failure in that lookup would escape and replace the exception already in flight. I move the lookup and the appId read inside the try, where the catch of Throwable already logs problems with the preferences. The visible consequence is that a failed context lookup at this point is logged and no longer thrown. That fits how the rest of the clearing is treated, and it is the only difference on a run where the earlier steps succeed.

I considered going on to the fetch when the callbacks throw on the stored copy. With a stored copy present and a throwing callback, the first dispatch ends the publishing today, and it still does: the fetch is not attempted, there is nothing fetched to cache, and only the clearing is added. Fetching anyway would dispatch to the pending callbacks a second time right after one of them failed, probably fail again, and then raise the question of which exception to report. Leaving that sequence alone keeps the change to what the class already promises.

On runs without an exception the order is unchanged: stored copy first, then the fetch, dispatch before the cache write, clearing last. The callbacks can still fire twice when both sources succeed. One limit remains: the clearing ends in apply, which writes to disk in the background, so if the escaping exception takes the process down, the write may not land. Switching to a blocking write would slow every normal run, so I leave it.

Tests should pin down four things. A callback throwing on the fetched entity leaves the cache written, the preferences cleared and the same exception propagating. A callback throwing on the stored copy leaves the preferences cleared and no fetch made. A clearing step that fails while a callback's exception is in flight does not replace that exception. And a plain successful run dispatches before it caches and clears last. The header comment also needs a sentence about exceptions, so that its claim matches the code.

@@ -4,7 +4,8 @@
  * after each success, so callbacks can fire twice. A fetched entity is also cached under the app
  * id. Otherwise the state becomes status 2, unless an earlier result already set status 1, and a
  * StorageTask is scheduled. Last, the app's block-page preferences are cleared whatever the
- * outcome.
+ * outcome. A callback that throws stops neither the caching of a fetched entity nor this
+ * clearing, and its exception still reaches the caller.
  */
 package app.bridge;
 
@@ -33,15 +34,31 @@
 
     @Override
     public void onFinished() {
-        // 先处理本地已有的后缀元数据
+        try {
+            publishLocalMeta();
+            publishRemoteMeta();
+        } finally {
+            // 无论前面的步骤是否抛出异常，都要清理拦截页面的数据
+            clearBlockPage();
+        }
+    }
+
+    /**
+     * 先处理本地已有的后缀元数据
+     */
+    private void publishLocalMeta() {
         SuffixMetaInfo firstInfo = storage.readLocalMeta(appInfo);
         // The local copy lets waiting callbacks get a result before the fetch below completes.
         if (firstInfo != null) {
             storage.updateState(firstInfo.suffixMeta, 1, "");
             SuffixMetaStorage.dispatchResult(storage, storage.getState().callbacks);
         }
+    }
 
-        // 再处理重新获取的后缀元数据
+    /**
+     * 再处理重新获取的后缀元数据
+     */
+    private void publishRemoteMeta() {
         SuffixMetaInfo currentInfo = SuffixMetaStorage.fetchRemoteMeta(storage, appInfo);
         // currentInfo is used without a null check, so fetchRemoteMeta must always return an
         // object; only its suffixMeta may be null.
@@ -49,8 +66,13 @@
 
         if (entity != null) {
             storage.updateState(entity, 1, "");
-            SuffixMetaStorage.dispatchResult(storage, storage.getState().callbacks);
-            AppBrandUtils.saveMetaCache(AppbrandContext.getInst().getApplicationContext(), appInfo.appId, currentInfo.fileName);
+            try {
+                SuffixMetaStorage.dispatchResult(storage, storage.getState().callbacks);
+            } finally {
+                // The fetched metadata is valid even if a callback fails on it, so it is cached
+                // either way.
+                AppBrandUtils.saveMetaCache(AppbrandContext.getInst().getApplicationContext(), appInfo.appId, currentInfo.fileName);
+            }
         } else {
             // A status of 1 set by the local copy is kept, so a failed fetch does not overwrite a
             // result that was already delivered.
@@ -66,11 +88,15 @@
             // Called on every failed fetch, even when the local copy already succeeded.
             AppBrandUtils.onMetaFailed(currentInfo.suffix);
         }
+    }
 
-        // 同时清理拦截页面的数据
-        Application context = AppbrandContext.getInst().getApplicationContext();
-        String appId = appInfo.appId;
+    /**
+     * 清理拦截页面的数据
+     */
+    private void clearBlockPage() {
         try {
+            Application context = AppbrandContext.getInst().getApplicationContext();
+            String appId = appInfo.appId;
             // For example, appId "abc" gives the host prefix followed by "tma_block_pageabc".
             String key = HostBridge.impl.getStoragePrefix() + "tma_block_page" + appId;
             SharedPreferences sp = CacheFileUtils.getPreferences(context, key);
@@ -78,6 +104,8 @@
                 sp.edit().clear().apply();
             }
         } catch (Throwable t) {
+            // Only logged: this runs in a finally block, and throwing here would replace an
+            // exception from the publishing steps.
             AppBrandLogger.e("SuffixMetaStorage", t);
         }
     }
